The knowledge scan entry row tells people which kinds of file it covers only through its caption, a sentence in small grey type. Someone skimming the screen can easily miss that the scan handles images, documents and audio. Please show these three kinds visually below the caption, in the same order as the sentence and in the primary tint the row already uses. The title, the caption and the arrow should stay as they are, and screen readers should not announce anything extra. The row may grow slightly taller, but it should remain one compact entry.

The row gives its middle column a bold title and a smaller caption, and the column ends right after that caption. The caption is drawn at 11.sp in onSurfaceVariant, which makes it the quietest text in the row. It is also the only place that says what the scan accepts: images, documents and audio. That information is present, but it has to be read as part of a sentence, and a person scrolling past probably looks at the title and moves on.

The need is therefore one of presentation, and the data for it is fixed. The lambda has the type ColumnScope.() -> Unit, so it receives no list of file kinds and no scan state. The three kinds are a static property of the feature, exactly as the caption treats them. I can keep them in a private list beside the lambda and leave the type of KnowledgeScreenLambda6 alone, so whatever calls it needs no change.

I want three small icon chips directly under the caption, still inside the text column. That position ties them to the sentence they illustrate, and they share its start edge. Placing them beside the trailing arrow would take width from the text and could make the caption wrap earlier. Replacing the caption with icons is no better, because the sentence also explains what happens to the ticked items, and icons cannot say that.

I also considered chips with a text label next to each icon. Labels would need three new strings that repeat words already in the caption, and a screen reader would then read the kinds twice. Their width would also grow with the user's font size and could overflow a narrow column. Icon-only chips avoid all of this. Each Icon gets a null contentDescription, as the arrow has, so the accessible text of the row remains the title and the caption.

The sizes are small enough to work out by hand. Each chip is 20 dp square and the gap between chips is 6 dp, so the three icons in scanSourceIcons take 3 × 20 + 2 × 6 = 72 dp of width. Inside a chip the 12 dp icon leaves a 4 dp margin on every side. If a fourth kind were added to the list later, the strip would become 98 dp wide without any change to the layout code.

Vertically, the present column stops at the bottom of the caption. With the new lines it continues with a 6 dp spacer and a 20 dp chip, so it becomes 26 dp taller. The whole row grows by at most that amount, because a taller sibling may already set its height. The outer Row uses Alignment.CenterVertically, so its other children stay centred against the taller column, and the 16 dp padding around the row is unaffected. For a caption that wraps to two lines, the chips simply follow the second line, since they come after the Text in the same column.

For colour, I take primary at 12% alpha as the chip background and solid primary for the icon, which follows the tinted look of the badge on the left. A surfaceVariant fill would be the obvious neutral choice, but the surrounding container may well use a similar colour, and the chips would then disappear into it. Reading both colours from MaterialTheme.colorScheme also means the chips follow a light or dark theme without extra code.

The remaining cases are modest. The chips are sized in dp, so a large font setting enlarges the text and leaves them at 20 dp, which is acceptable for decoration that repeats the caption. In a right-to-left layout the Row places the first chip at the right, which matches the reading order. The strip would be squeezed only if the text column had less than 72 dp, which is unlikely on a phone. The file's opening comment lists the parts of the row, so it has to mention the chips too. The chips set no click handler, so its remark about tap behaviour remains true.

A screenshot test in a light and a dark theme would pin down the appearance, with the order image, document, audio as the main thing to check. A semantics test should confirm that the row still exposes only the title and caption as text and that no node carries a content description. A third case with a narrow width and an enlarged font should show the caption wrapping with all three chips still complete below it.

@@ -1,15 +1,20 @@
 /*
  * Draws one entry row for the knowledge scan feature: a tinted icon badge on the left, a bold
- * title with a smaller grey caption in the middle, and a trailing arrow on the right. The lambda
- * runs with a ColumnScope receiver, so the caller supplies the enclosing column. It sets no click
- * handler, so any tap behaviour has to come from the surrounding container.
+ * title with a smaller grey caption and a strip of file-kind chips in the middle, and a trailing
+ * arrow on the right. The lambda runs with a ColumnScope receiver, so the caller supplies the
+ * enclosing column. It sets no click handler, so any tap behaviour has to come from the
+ * surrounding container.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DocumentScanner
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,9 +31,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The kinds of file the scan covers, in the order the caption names them: images, documents, audio.
+private val scanSourceIcons = listOf(
+    Icons.Filled.Image,
+    Icons.Filled.Description,
+    Icons.Filled.Audiotrack,
+    )
+
+// One file-kind chip: a 20 dp square in the same tint as the large badge, with a 12 dp icon. The
+// caption already names every kind, so the icon is decorative and has no contentDescription.
+@Composable
+private fun ScanSourceChip(icon: ImageVector) {
+    Box(
+        modifier = Modifier.size(20.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f), RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.primary,
+                )
+        }
+}
 
 internal val KnowledgeScreenLambda6: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -64,6 +94,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                     )
+                Spacer(Modifier.height(6.dp))
+                // The chips repeat the caption's images, documents and audio as icons, so the
+                // supported kinds can be recognised without reading the sentence.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    scanSourceIcons.forEach { icon ->
+                        ScanSourceChip(icon)
+                    }
+                }
             }
             // A null contentDescription marks the arrow as decorative, so screen readers skip it.
             Icon(
